When a mass cancel or mass position close touches many orders, the business log text lists every single order id after the header. For large groups this produces very long, hard-to-read lines. Callers should be able to cap how many ids are listed and have the rest summarised as a count. Existing calls must keep producing exactly the text they produce today.

Two methods handle the multi-order case: `massPositionCloseStr` for an order group and the list overload of `cancelOrderStr`. Each writes a fixed header, "Closing request sent for positions:" or "Canceling request sent for orders:", and then loops over every order, appending " " plus the order id with a comma between entries. There is no limit. A group of several hundred orders therefore becomes one log line with several hundred ids, and the mappers pass that text straight on as the log message. Both mass mappers also compute `orderIdListStr` separately through `mergeIds`, so the full id list is probably still available elsewhere. That makes a short summary in the readable text a reasonable option.

I will keep the current one-argument methods as they are from the caller's side and have each delegate to a new overload that takes `maxIds`, passing `Integer.MAX_VALUE`. That keeps every current call site byte-for-byte identical. I considered changing the default to a fixed cap instead, but that would silently change text that callers and any consumers of these logs get today. An explicit option is safer. The two loops would both need the same tail, so a small private helper appends " and N more" only when N is positive. That puts the wording in one place and keeps the two lists consistent.

The overloads leave the single-order shortcut untouched: size 1 still goes to `asString` of that order, and the empty list in `cancelOrderStr` still returns "". For an empty group in `massPositionCloseStr`, the listed count is `Math.min(0, ...)`, which is 0, and the remainder is 0, so only the header comes out, as it does now. I clamp `maxIds` to at least 1. A value of 0 or less would otherwise produce "positions: and 3 more" with no id at all, which reads badly. Each loop now runs to `listed` instead of `size`. The comma flag still puts separators only between listed ids, so the existing comment stays true. The " and N more" tail is appended without a comma.

Take a group with orders 7, 9 and 12. Today `massPositionCloseStr` gives "Closing request sent for positions: 7, 9, 12", and the one-argument form still gives exactly that. With `maxIds` 2 it gives "Closing request sent for positions: 7, 9 and 1 more". A cancel list of ids 3, 4, 5, 6 with `maxIds` 1 gives "Canceling request sent for orders: 3 and 3 more".

Tests should cover these cases:
- The one-argument forms are unchanged for several orders.
- Truncation happens at exactly `maxIds`.
- Nothing is appended when `maxIds` equals or exceeds the size.
- `maxIds` of 0 or a negative value behaves like 1.
- Size-1 and empty inputs are unaffected by the limit.

@@ -26,6 +26,14 @@
 
     @NonNull
     public String massPositionCloseStr(OrderGroupMessage orderMessage) {
+        return massPositionCloseStr(orderMessage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxIds order ids (at least one) and summarises the rest as " and N more".
+     */
+    @NonNull
+    public String massPositionCloseStr(OrderGroupMessage orderMessage, int maxIds) {
         int size = orderMessage.getOrders().size();
         if (size == 1) {
             return cancelOrderStr(Collections.singletonList(orderMessage.getOrders().get(0)));
@@ -33,8 +41,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Closing request sent for positions:");
         boolean appendComma = false;
+        int listed = Math.min(size, Math.max(maxIds, 1));
         // The flag skips the comma before the first id, so separators fall only between ids.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < listed; i++) {
             OrderMessage order = orderMessage.getOrders().get(i);
             if (!appendComma) {
                 appendComma = true;
@@ -45,6 +54,7 @@
                     .append(" ")
                     .append(order.getOrderId());
         }
+        appendRemainder(builder, size - listed);
         return builder.toString();
     }
 
@@ -101,6 +111,14 @@
 
     @NonNull
     public String cancelOrderStr(List<OrderMessageExt> orderForCancel) {
+        return cancelOrderStr(orderForCancel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxIds order ids (at least one) and summarises the rest as " and N more".
+     */
+    @NonNull
+    public String cancelOrderStr(List<OrderMessageExt> orderForCancel, int maxIds) {
         int size = orderForCancel.size();
         if (size <= 0) {
             return "";
@@ -111,7 +129,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Canceling request sent for orders:");
         boolean appendComma = false;
-        for (OrderMessage order : orderForCancel) {
+        int listed = Math.min(size, Math.max(maxIds, 1));
+        for (int i = 0; i < listed; i++) {
+            OrderMessage order = orderForCancel.get(i);
             if (!appendComma) {
                 appendComma = true;
             } else {
@@ -121,6 +141,13 @@
                     .append(" ")
                     .append(order.getOrderId());
         }
+        appendRemainder(builder, size - listed);
         return builder.toString();
     }
+
+    private static void appendRemainder(StringBuilder builder, int remaining) {
+        if (remaining > 0) {
+            builder.append(" and ").append(remaining).append(" more");
+        }
+    }
 }
